While a favourite song downloads, every progress report makes the favourites list search its visible rows and rebind the matching one, even when the percentage is the same as the one already on screen. This runs during scrolling and playback, so the repeated work is wasted where smoothness matters most. Repeated reports of a percentage that a row already shows should cost next to nothing. Rows must still show each new percentage, catch up after being scrolled away and back, and start afresh when a download changes status or is cancelled and started again.

The progress callback is the busiest code in this fragment, because it runs for every report of every active download. Today each call stores the percentage in BaseAct.progressMapBase and then always walks the visible positions until a link matches, fetches that row's child view and calls bindViewHolder on it. Nothing compares the new percentage with what the row already shows. A whole-number percentage takes few distinct values, while a downloader probably reports far more often than that, so many of these binds redraw an identical row.

The walk itself is also more expensive than it looks. The loop condition calls findLastVisibleItemPosition again on every pass, and the child lookup calls findFirstVisibleItemPosition once more. Neither answer has a reason to change within one callback, so I read both once before the loop. That is the smaller gain; the larger one is not starting the walk at all when the row is already up to date.

The obvious test is to compare against the value that put replaces in progressMapBase. I decide against it, because that map is a shared static on BaseAct: if the activity also writes to it before calling the fragment, the old and new values would always match and the row would never move. More importantly, that map says what was reported, not what was drawn. I therefore keep a small per-fragment map, drawnProgressMap, from song URL to the percentage last bound to its row, and leave the write to progressMapBase unconditional so that any bind still finds the newest value there.

The distinction between reported and drawn matters when scrolling. RecyclerView can keep a row that has just left the screen and bring it back without binding it again. Suppose a row is drawn at 40, leaves the screen, and 41 is reported meanwhile. If I recorded 41 at that moment, the row could return showing 40 and further reports of 41 would be ignored. So the record is written only after bindViewHolder returns. The report made off screen leaves 40 in the map, and the next report of 41 after the row returns differs from it and is drawn. If the bind throws, nothing is recorded either, and the next report tries again, as it does now.

Because a drawn percentage is no longer repeated, the bind has to hit the right row the first time. The present lookup takes the child at i minus the first visible position, which assumes that child order and adapter order agree. That probably fails for a moment while an item animation keeps an extra view around, and today the next report hides the mistake. I use layoutManager.findViewByPosition(i) instead, which asks for the row by its position. A null result still goes to the existing branch with the posted refresh, and I record nothing there.

The record also has to be forgotten at the right times. If a download is cancelled after 0 was drawn and then started again, its first report is 0 once more, and a leftover entry would suppress it. I remove the entry in onItemCancelClicked beside the removal from progressMapBase, and at the start of onDownloadStatusChanged for every status, so the first report after any transition binds the row with its new state. If the manager announced a status before every progress report, this would cancel the saving; that is probably not the case, but it is worth checking.

Take a visible row at position 5 with first visible position 3, and reports of 40, 40, 40, 41. Under the present lines all four calls search the list and bind child 2, so there are four binds. Under the new lines the first call binds position 5 and records 40, the next two store 40 in progressMapBase and return, and the fourth binds again and records 41, which makes two binds. The row shows the same percentages in the same order.

A test should count binds for that sequence and expect two, with progressMapBase holding 41 at the end. It should also report a percentage while the row is off screen, bring the row back, repeat the report and expect a bind, and check that a repeated 0 is drawn again after a cancel and after a status change. A plain HashMap is enough, since this callback already binds views directly and so has to run on the UI thread. The fragment's public methods keep their signatures, so BaseAct can go on creating it with its no-argument constructor as before.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class handles Favorite songs list.
@@ -79,6 +80,12 @@
 	private ArrayList<AudioCls> alAudio = new ArrayList<AudioCls>();
 	public DatabaseHelper_Favourites databaseHelper_Favourites;
 	FavouriteRVListAdapter favouriteRVListAdapter;
+	/**
+	 * Percentage last bound to a visible row, per song URL. It differs from
+	 * BaseAct.progressMapBase, which holds the last reported percentage even when the row was off
+	 * screen.
+	 */
+	private final HashMap<String, Integer> drawnProgressMap = new HashMap<String, Integer>();
 	BaseAct activity;
 	LinearLayoutManager layoutManager;
 	private Utilities mUtilities;
@@ -241,6 +248,9 @@
 			final String filePath) {
 		MyLog.d(TAG, "onDownloadStatusChanged status=" + status + "; Url="
 				+ strSongURL + "; filePath=" + filePath);
+		// The row looks different after a status change, so the next progress report must draw it
+		// even if the percentage is the same.
+		drawnProgressMap.remove(strSongURL);
 		// A finished download drops its progress entry. The player bar's download icon for the
 		// current song is hidden while it is downloading or complete, and shown for any other
 		// status.
@@ -332,7 +342,9 @@
 		// when Cancel was pressed.
 		DownloadManager.Status downloadStatus = activity.downloadManager.getStatus(strSongURL);
 		activity.downloadManager.cancelDownload(strSongURL);
-		// Dropping the progress entry stops the row from showing a stale percentage.
+		// Dropping both progress entries stops the row from showing a stale percentage, and lets a
+		// restarted download draw its first report.
+		drawnProgressMap.remove(strSongURL);
 		BaseAct.progressMapBase.remove(strSongURL);
 		if (downloadStatus == DownloadManager.Status.COMPLETE) {
 			
@@ -431,19 +443,30 @@
 			// The latest percentage is recorded per URL, and the entry is removed on completion or
 			// cancel.
 			BaseAct.progressMapBase.put(strSongURL, iProgress);
-			 for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager
-			                  .findLastVisibleItemPosition(); i++) {
+			// Many reports can carry the same percentage. Once the row shows it, neither the
+			// search nor the rebind is needed.
+			Integer iDrawnProgress = drawnProgressMap.get(strSongURL);
+			if (iDrawnProgress != null && iDrawnProgress.intValue() == iProgress) {
+				return;
+			}
+			// The visible range is read once, as it does not change during the search.
+			final int iFirstVisible = layoutManager.findFirstVisibleItemPosition();
+			final int iLastVisible = layoutManager.findLastVisibleItemPosition();
+			 for (int i = iFirstVisible; i <= iLastVisible; i++) {
 				 // The bounds check skips NO_POSITION and any visible index past the current list.
 				 if(i != RecyclerView.NO_POSITION && i < alAudio.size() && i > -1)
 				 {
 					 try {
 						 if (strSongURL.equalsIgnoreCase(alAudio.get(i).getStrSLink())) {
-							    // Child views are indexed from the first visible row, so with
-							    // first visible 3 and a match at 5, child 2 is taken.
-							    View v = rclvwSongs.getChildAt(i - layoutManager.findFirstVisibleItemPosition());
+							    // The row is looked up by its adapter position, as in
+							    // highlightOnListItem.
+							    View v = layoutManager.findViewByPosition(i);
 								if (v != null) {
 									ViewHolder holder = (FavouriteRVListAdapter.ViewHolder) rclvwSongs.getChildViewHolder(v);
 									favouriteRVListAdapter.bindViewHolder(holder, i);
+									// Recorded only after a real bind, so a row that was off
+									// screen is still drawn by the next report.
+									drawnProgressMap.put(strSongURL, iProgress);
 								}else{
 									// When the row has no child view yet, a single-item refresh is
 									// posted to the list's message queue.
